The XMSCHEMA table definition always gives SCHEMAVERSION the default '4.6'. A later schema that builds on these tables starts out claiming the wrong version and has to redeclare the whole column to correct it. Let such a schema state its own version when it registers the tables, and reject values the column cannot sensibly hold. Existing callers must keep getting '4.6'.

The default of SCHEMAVERSION is the literal '4.6', written straight into the oraCOL call for XMSCHEMA. Nothing on the way from addTables through addOtherTables to addTables6 carries a version, only the map and hasAdvCompress. Anyone who reuses this registration for a newer schema therefore gets a table that reports 4.6. ONew47Tables is exactly that case: it calls ONew46Tables.addTables and then declares the column again with '4.7.a', repeating the type VARCHAR2(32 BYTE) and the constraint name NNSCHEMA2SCHEMAVERSION just to alter one value.

I pass the version down as an argument, next to hasAdvCompress, because that is how the one existing option already travels. A static field would be shorter, but two registrations in one process could then disturb each other, and the order of calls would start to matter. Letting a subclass register XMSCHEMA a second time would depend on how TableMap treats a repeated name, which I would have to check first. With an argument, the column is right the first time it is declared.

The two-argument addTables stays public with the same signature and now hands "4.6" to a three-argument variant. The migration that calls addTables(new TableMap(), hasAdvCompress) therefore still receives '4.6' as the column default, and ONew47Tables still compiles and starts from the same column it corrects today. I make the new variant protected, since stating another version only makes sense for a schema derived from this one. Moving ONew47Tables over to it can follow separately.

The caller passes the plain version and addTables6 adds the SQL quotes. With "4.7.a" the present lines offer no way to get anything but '4.6' into the default; under the new ones the third argument of oraCOL becomes '4.7.a' including its quotes. Because the text ends up inside a DDL literal, a value such as 4.7'a would produce a broken statement that only fails once Oracle parses it. An empty version is no better, because Oracle treats an empty literal as null, and more than 32 characters would not fit the column. So I accept only letters, digits, dots, underscores and hyphens, from 1 to 32 of them. All of these take one byte each, so the character count matches the byte limit. Anything else raises an IllegalArgumentException, and the check comes before the first table is registered, so a rejected call leaves the map untouched.

The comment above the column says that the version defaults to a constant, which stops being true, so it has to change as well. A test should pin down that the two-argument call still yields '4.6', that "4.7.a" yields '4.7.a' with the column type and constraint name unchanged, that 32 characters pass while 33 fail, and that an empty or quoted value throws while the map is still empty.

@@ -33,6 +33,26 @@
    * @param m is the map to add to.
    */
   public static TableMap addTables(TableMap m, boolean hasAdvCompress) {
+    return addTables(m, hasAdvCompress, "4.6");
+  }
+
+  /**
+   * Adds all tables to the given table map and lets a derived schema state its
+   * own version.
+   * 
+   * @param m is the map to add to.
+   * @param hasAdvCompress is passed on to the LOB storage declarations.
+   * @param schemaVersion is the default of XMSCHEMA.SCHEMAVERSION, without SQL
+   *          quotes.
+   */
+  protected static TableMap addTables(TableMap m, boolean hasAdvCompress,
+      String schemaVersion) {
+    // The version becomes a quoted literal in a VARCHAR2(32 BYTE) column. It is
+    // checked before the first table is added, so a bad value leaves m as is.
+    if (!schemaVersion.matches("[0-9a-zA-Z._\\-]{1,32}")) {
+      throw new IllegalArgumentException("Invalid schema version: "
+          + schemaVersion);
+    }
     // Element tables are registered first, into the same map that is later returned.
     // hasAdvCompress is passed on unchanged, so one caller decision covers LOB storage for both
     // the inherited element tables and the groups added by addOtherTables. The sequence is not a
@@ -46,7 +66,7 @@
     // Adds the eight remaining groups. addOtherTables registers the same tables whether
     // hasAdvCompress is true or false; the flag only travels into the lobEHK and lobDHK storage
     // entries of parts 4, 6, 7 and 8.
-    addOtherTables(m, hasAdvCompress);
+    addOtherTables(m, hasAdvCompress, schemaVersion);
     // Returns the map that was passed in, now filled, so a caller can chain the call or assign its
     // result. No new map is created here.
     return m;
@@ -56,8 +76,10 @@
    * Adds some other tables.
    * 
    * @param m is the map to add to.
-   */
-  private static void addOtherTables(TableMap m, boolean hasAdvCompress) {
+   * @param schemaVersion is the default of XMSCHEMA.SCHEMAVERSION.
+   */
+  private static void addOtherTables(TableMap m, boolean hasAdvCompress,
+      String schemaVersion) {
     // Part 1 covers authorization and sessions. In XMAUTHRELUSER2ELEMENT the authority letter is
     // part of the primary key, so one user or group may hold up to four rows per element, one each
     // for 'V', 'R', 'W' and 'A'. A row inserted without AUTHORITY gets 'V'. XMAUTHSESSION is keyed
@@ -95,7 +117,7 @@
     // defaults to 0 and may only be 0 or 1. XMSOFTLOCK is keyed by ELEMENTID and BRANCHID, so
     // there is at most one lock row per element per branch, and each row names its user in
     // XMAUTHUSERGROUP.
-    addTables6(m, hasAdvCompress);
+    addTables6(m, hasAdvCompress, schemaVersion);
     // Part 7 defines branches and configurations. XMVERSIONBRANCH requires a positive ID and a
     // unique UUID made only of letters, digits and hyphens, and ISVISIBLE and ISWRITABLE default
     // to 1. XMVERSIONCONFIG's ID is itself a foreign key to XMELMT, so every configuration shares
@@ -406,14 +428,16 @@
    * Adds some other tables (Part 6).
    * 
    * @param m is the map to add to.
-   */
-  private static void addTables6(TableMap m, boolean hasAdvCompress) {
+   * @param schemaVersion is the default of XMSCHEMA.SCHEMAVERSION.
+   */
+  private static void addTables6(TableMap m, boolean hasAdvCompress,
+      String schemaVersion) {
     // ---- table XMSCHEMA ------------------------------------
     table(m, "XMSCHEMA", // Table to persist additional meta-information.
         i32("ID", "NNSCHEMA2ID"),
         i16d0("LOCKV", "NNSCHEMA2V"),
-// The schema version defaults to a constant value.
-        oraCOL("SCHEMAVERSION", "VARCHAR2(32 BYTE)", "'4.6'",
+// The schema version defaults to the version the tables are registered for.
+        oraCOL("SCHEMAVERSION", "VARCHAR2(32 BYTE)", "'" + schemaVersion + "'",
             "NNSCHEMA2SCHEMAVERSION"),
         c32("THENAME"),
 // The next fields do _not_ have NOT NULL constraints:
